Every arithmetic method in Unit repeats the same steps: clone this object, cast it, compute a new amount and set it on the copy. The zero check for division is also written out twice, once for each divide overload. The copies invite drift: a future change to how results are built, or to what a zero divisor returns, has to be made in eight places and can easily miss one. The methods should share one way of producing a result. The public methods, their results, the null on a zero divisor and the comments callers rely on must stay the same.

The class keeps an amount in a private double, and its eight arithmetic methods (add, substract, multiply and divide, each taking either another Unit or a plain double) all follow one pattern. Each one calls this.clone(), casts the result to Unit, calls setUnits on the copy with a computed amount and returns the copy. The two divide methods also wrap that pattern in an if/else that returns null when the divisor is zero. The header comment describes exactly this: the clone carries the runtime subclass, neither operand changes, and division by zero gives null.

The logic is sound. The weakness is that it is spelled out eight times, and the null-on-zero rule twice. The overloads also differ in small, accidental ways. The Unit-argument versions of add, substract and multiply read the left operand from the clone with tempUnit.getUnits(), while the double versions read it from this. Both divide versions read it from the clone. Since clone is a shallow field copy, all of these read the same value, but a reader has to stop and check that. A future change to how results are built, for example a subclass-aware copy or a different answer for a zero divisor, would have to be made consistently in every method, and the current layout makes it easy to miss one.

I want one private method that takes the new amount and returns a copy of this object holding it, plus one private method that applies the zero-divisor rule to a plain double. Every public arithmetic method then becomes a single return statement that works out the amount and hands it to the shared code. I will call them copyWithUnits and quotient. They are private, so no caller can depend on their names, and every public signature stays as it is.

An obvious alternative is to have each Unit overload delegate to its double sibling, so that add(Unit) calls add(parUnits.getUnits()). I am not doing that. The arithmetic methods are public and not final, so a subclass may override the double overloads, and routing the Unit overloads through them would quietly change which code runs for those subclasses. Having both overloads call a private helper keeps the dispatch exactly as it is today. Each public method still does its own work, and only the mechanical part is shared.

The helper clones this, casts the copy, calls setUnits on it with the given amount and returns it. It keeps the setUnits call, not a direct write to the private field, because the original methods set the new amount through setUnits and a subclass may rely on that hook. The cast and the clone call stay the same. The runtime subclass of the result is still the class of this, which the comment inside add depends on when it says that 2 of one subclass plus 3 of another gives 5 in this object's subclass.

For division, quotient takes the divisor as a double. It returns null when the divisor is zero and otherwise returns copyWithUnits(this.getUnits() / parDivisor). The comment that a zero divisor returns null rather than infinity, so callers must check the result, moves with the check to the place where the rule now lives. divide(Unit) passes parUnits.getUnits() and divide(double) passes its argument unchanged.

The condition stays parDivisor != 0, read exactly as before. That means -0.0 still counts as zero and gives null, because -0.0 != 0 is false in Java, just as it was in both original checks. NaN still passes the check, since NaN != 0 is true, and the result holds NaN, just as before. An infinite divisor passes and gives a zero or NaN amount through ordinary floating-point division, also unchanged.

One small difference: the original divide(Unit) called parUnits.getUnits() twice, once in the check and once in the division. The new code calls it once and passes the value on. For any Unit whose getUnits is a plain getter, as it is here, the two calls returned the same number. With a single read, the value that is checked is guaranteed to be the value used, which is what the zero rule intends.

The left operand changes from tempUnit.getUnits() in some methods to this.getUnits() in all of them, and the read now happens before the clone. Because the clone is a field-for-field copy made by super.clone(), the clone and this hold the same amount at that moment, so the computed result is identical. Order matters only if getUnits had side effects, and in this class it simply returns the field.

Two examples show the behaviour. A PointUnit holding 7, divided by 2, currently clones itself, sets 7 / 2 on the copy and returns a PointUnit holding 3.5. Under the new code, divide(2) calls quotient(2), which sees a non-zero divisor, computes 3.5 and calls copyWithUnits(3.5), which returns a PointUnit holding 3.5. The original still holds 7 in both cases. The same unit divided by new PointUnit(0) returns null today through the else branch of divide(Unit), and under the new code it returns null from quotient, which reads 0 once and takes its else branch.

A longer chain in the tests adds a PointUnit of 18, multiplies by 2, subtracts 30, divides by 3 and expects 50 points, and afterwards calls setPoints on the result. Each step still returns a fresh PointUnit built from the previous one through the shared helper, so the amounts at every step are the same as before. Setting points on the final result still changes only that object and none of the intermediate ones, because each step keeps producing a separate copy.

Nothing outside the arithmetic methods needs to change. The header comment still holds word for word: results are clones with the new amount set on them, operands are left alone, and division by zero gives null. The comment inside add(Unit) about ignoring the argument's subclass is still true and stays where it is. equals, clone and toString are untouched. The helpers go at the end of the class, after toString, so the public methods keep their order.

To pin this down, a test should check four things. The result of each operation is the same runtime class as the left operand, even when the argument is another subclass. Neither operand changes after any of the eight methods. Both divide overloads return null for 0 and for -0.0. A NaN divisor gives a result whose units are NaN rather than null. A test that calls divide with a Unit argument should also confirm that the result matches divide with that argument's double amount.

The result is a shorter set of methods whose bodies say only what differs between them: the operator and where the right-hand amount comes from. Copying and the zero-divisor rule each live in one place. Every value, return type, null case and comment that callers see stays as it is.

@@ -53,69 +53,42 @@
 	{
 		// Only the argument's amount is used and its subclass is ignored; for example, 2 of one
 		// subclass plus 3 of another gives 5 in this object's subclass.
-		Unit tempUnit = (Unit) this.clone();
-		tempUnit.setUnits(tempUnit.getUnits() + parUnits.getUnits());
-		return tempUnit;
+		return copyWithUnits(this.getUnits() + parUnits.getUnits());
 	}
 
 	public Unit add(double parUnits)
 	{
-		Unit tempUnit = (Unit) this.clone();
-		tempUnit.setUnits(this.getUnits() + parUnits);
-		return tempUnit;
+		return copyWithUnits(this.getUnits() + parUnits);
 	}
 
 	public Unit substract(Unit parUnits)
 	{
-		Unit tempUnit = (Unit) this.clone();
-		tempUnit.setUnits(tempUnit.getUnits() - parUnits.getUnits());
-		return tempUnit;
+		return copyWithUnits(this.getUnits() - parUnits.getUnits());
 	}
 
 	public Unit substract(double parUnits)
 	{
-		Unit tempUnit = (Unit) this.clone();
-		tempUnit.setUnits(this.getUnits() - parUnits);
-		return tempUnit;
+		return copyWithUnits(this.getUnits() - parUnits);
 	}
 
 	public Unit multiply(Unit parUnits)
 	{
-		Unit tempUnit = (Unit) this.clone();
-		tempUnit.setUnits(tempUnit.getUnits() * parUnits.getUnits());
-		return tempUnit;
+		return copyWithUnits(this.getUnits() * parUnits.getUnits());
 	}
 
 	public Unit multiply(double parUnits)
 	{
-		Unit tempUnit = (Unit) this.clone();
-		tempUnit.setUnits(this.getUnits() * parUnits);
-		return tempUnit;
+		return copyWithUnits(this.getUnits() * parUnits);
 	}
 
 	public Unit divide(Unit parUnits)
 	{
-		// A zero divisor returns null instead of infinity, so callers must check the result.
-		if (parUnits.getUnits() != 0)
-		{
-			Unit tempUnit = (Unit) this.clone();
-			tempUnit.setUnits(tempUnit.getUnits() / parUnits.getUnits());
-			return tempUnit;
-		}
-		else
-			return null;
+		return quotient(parUnits.getUnits());
 	}
 
 	public Unit divide(double parUnits)
 	{
-		if (parUnits != 0)
-		{
-			Unit tempUnit = (Unit) this.clone();
-			tempUnit.setUnits(tempUnit.getUnits() / parUnits);
-			return tempUnit;
-		}
-		else
-			return null;
+		return quotient(parUnits);
 	}
 
 	public boolean equals(Object parUnit)
@@ -147,4 +120,35 @@
 		// For example, 2.5 gives "2.5" and a whole amount such as 3 gives "3.0".
 		return String.valueOf(units);
 	}
+
+	/**
+	 * Creates a copy of this unit, of the same runtime subclass, holding the given number of
+	 * units. This object is left unchanged.
+	 *
+	 * @param parNewUnits The number of units for the copy
+	 * @return The copy holding the new number of units
+	 */
+
+	private Unit copyWithUnits(double parNewUnits)
+	{
+		Unit tempUnit = (Unit) this.clone();
+		tempUnit.setUnits(parNewUnits);
+		return tempUnit;
+	}
+
+	/**
+	 * Divides the units of this unit by a divisor into a new copy.
+	 *
+	 * @param parDivisor The divisor
+	 * @return The copy holding the quotient, or null if the divisor is zero
+	 */
+
+	private Unit quotient(double parDivisor)
+	{
+		// A zero divisor returns null instead of infinity, so callers must check the result.
+		if (parDivisor != 0)
+			return copyWithUnits(this.getUnits() / parDivisor);
+		else
+			return null;
+	}
 }
